The downloads screen crashes as soon as it is opened without its launch extras: with no extras bundle, onCreate calls getString on null. If the bundle is there but "Campus" or "UserId" is missing or blank, the screen still runs the downloads query with a null or empty value. That means either an unhandled failure or a misleading "no downloads" message.

The screen should only query when it has a real campus and user. Otherwise it should close, with a short message, and return the user to where they came from. Normal launches must behave exactly as they do now.

Right now onCreate takes the extras bundle from the intent and reads "Campus" and "UserId" straight into the campus and userId fields. The comment there admits the weakness: the bundle must be present, or getString is called on null. Nothing checks that. A launch with no extras at all throws a NullPointerException in onCreate and takes the app down.

A launch that carries a bundle with one of the keys missing gets further, but it is still wrong. campus or userId ends up null. LoadDownloadsTask is then executed with a one-element array whose only entry may be null, and doInBackground passes params[0] and userId on to database.getDownloads.

I expect that query binds its arguments. A null bind argument is probably rejected with an IllegalArgumentException rather than an SQLException. Only SQLException is caught, so that failure would escape on the background thread.

A value that is present but blank, such as a campus of a few spaces, is quieter. The query probably just matches nothing. DownloadsUpdater then receives an empty list, and the grid's empty view shows the no-downloads text. That tells the user they have no downloads, when the real problem is that the screen never knew which campus to look at.

The fix belongs in onCreate, before any view or controller work happens. I want one small private helper that takes the bundle and a key. It returns the string when it is really there, and null when the bundle is absent, the key is missing, or the value is only whitespace. Both extras go through it.

If either comes back null, the activity shows a short Toast, calls finish() and returns. It does this before setContentView, before the DownloadController is created and before the task is started. The helper returns the stored value untouched rather than trimmed. The lookup therefore gets exactly what the launching screen put in, and valid launches pass the same strings to getDownloads as today.

I considered letting the screen open and show the empty grid in this case. That is the misleading outcome I want to get rid of, so it does not fit. I also considered checking inside doInBackground and setting success to false. That still builds a whole screen around a query that can never be valid, and it leaves the NullPointerException in onCreate untouched.

Redirecting explicitly to the home screen is unnecessary. ActivityHome is what starts this activity, so finishing returns the user there on its own. Closing early is the smallest outcome that is honest with the user.

Toast comes from android.widget, which the file already imports from, so the only extra import is android.widget.Toast. Two comments also need fixing. The comment above the extras reads describes a requirement that is now handled instead of assumed. The header comment says onCreate reads the extras and starts the task, and it should now mention that a missing or blank value closes the screen with a message.

The task.execute call and its comment stay as they are. Only the campus travels as a parameter, and by that point it is known to be non-blank.

Ordering matters. The credentials check still runs first and may start the login screen in a new task. If the extras are also bad, the activity then finishes, which is harmless because the cleared task is being replaced anyway. Calling finish() from onCreate means onResume is not reached for this instance, so the second credentials check does not fire again. The toolbar setup also sits after the early return, but nothing is drawn for a finishing activity, so skipping it is fine.

Here are some concrete inputs. With extras of Campus "North" and UserId "42", both today and afterwards the fields are "North" and "42", the task runs, and the grid fills as before. With no extras bundle, today onCreate throws a NullPointerException at the first getString. Afterwards both lookups return null, the Toast appears, and the activity finishes without creating a DownloadController. With Campus set to "   " and UserId "42", today the query runs with a campus of three spaces and the screen probably shows the no-downloads text. Afterwards the blank campus is treated as missing and the screen closes.

Callers that launch correctly see no difference. ActivityHome probably passes both extras, so the existing home test, which only asserts that this activity is started, is unaffected. The download and course tests that wait for the grid adapter and count its items presumably also launch with valid extras, so their adapters still arrive with the same counts.

A new test should launch the screen with no extras and assert that it is finishing and that gridView never receives an adapter. A second case should supply a bundle whose "Campus" is whitespace only and expect the same result. A third should omit "UserId" while giving a real campus, to show that both keys are checked, not just the one passed as the task parameter.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's downloads for one campus in a grid. onCreate reads the "Campus" and "UserId"
- * extras, builds the views and a DownloadController, and starts LoadDownloadsTask. That task
+ * extras, builds the views and a DownloadController, and starts LoadDownloadsTask. If either extra
+ * is missing or blank, a short message is shown and the screen closes before any query. That task
  * queries the downloads off the UI thread and gives the list to DownloadsUpdater on the UI thread.
  * When the grid is empty, the no-downloads text is shown instead. onCreate and onResume both start
  * the login screen in a new task if no credentials are stored.
@@ -14,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,10 +49,17 @@
 		}
 
 		Bundle extras = getIntent().getExtras();
-		// The keys are capitalized and the extras bundle must be present, or getString is called
-		// on null.
-		campus = extras.getString("Campus");
-		userId = extras.getString("UserId");
+		// The keys are capitalized. A launch without the bundle, or with either value missing or
+		// blank, has nothing to list, so the screen closes instead of querying with such a value.
+		campus = readRequiredExtra(extras, "Campus");
+		userId = readRequiredExtra(extras, "UserId");
+		
+		if(campus == null || userId == null)
+		{
+			Toast.makeText(this, "Downloads could not be opened.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		setContentView(R.layout.activity_downloads);
 		
@@ -84,6 +93,25 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |  Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 		}
+	}
+
+	// Returns the extra stored under key, or null when the bundle is absent, the key is missing or
+	// the value holds nothing but whitespace. A usable value is returned untouched.
+	private static String readRequiredExtra(Bundle extras, String key)
+	{
+		if(extras == null)
+		{
+			return null;
+		}
+		
+		String value = extras.getString(key);
+		
+		if(value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		
+		return value;
 	}
 
 	public final class LoadDownloadsTask extends AsyncTask
